The JSON conversion for order place statuses spells out every wire key twice: once when writing and once when reading. The per-record field handling is also buried inside the two list loops. Renaming or adding a field means touching both loops by hand and keeping the key strings in step, and a typo in either would silently drop that field on a round trip.

Please restructure the conversion so that each key is spelled once and each record is converted in one place per direction. The JSON produced and accepted, the null handling and the partial-result behaviour on errors must all stay exactly as they are.

Today the static toJson builds a JSONObject, puts an empty JSONArray under the literal "order_place_status", and walks the list with an explicit Iterator. For each record it reads the five getters and puts each non-null value under its own literal key: "status", "msg", "token", "u_guid" and "order_id". fromJson does the mirror image. It parses the string, fetches the array under the same literal, and for each element checks isNull for each of the same five literals before calling the matching getter on the JSONObject and the matching setter on a fresh record. The result is six string literals, the list key written twice and each field key three times, in two loops that each inline all five fields.

The weakness is not in what the code does but in how it is laid out. The wire format lives in two places that nothing ties together. If someone misspells "u_guid" in one loop, the file still compiles, the writer emits one key and the reader looks for another, and the field quietly becomes null after a round trip. The per-record logic is also tangled with the loop and the exception handling, which makes each method harder to read than it needs to be.

My plan is to give the six keys private static final String constants, declared once near the top of the class with a short comment saying these names are the JSON format. Then I move the per-record work into two private helpers that sit together: one instance method that builds the JSONObject for this record, and one static method that turns one JSONObject into a record. Both declare throws JSONException. The list methods shrink to their real job: creating the wrapper, looping, and catching. In toJson the while loop over an explicit Iterator becomes an enhanced for loop, which leaves the Iterator import unused, so that import goes.

I keep the helpers private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private methods and non-private or non-static fields take part in that computation; private methods and private static fields do not. Public helpers or public constants would shift the computed UID and could make previously serialized instances unreadable. Private ones leave it as it is, so saved data keeps working.

The helpers keep going through the getters and setters rather than touching the fields directly. The class is not final, and the existing loops call getStatus, setMsg and so on, so a subclass that overrides an accessor sees those overrides honoured today. Reading the fields directly would quietly change that.

Next I check that the exception flow is unchanged. In the old toJson, a JSONException from any item.put escapes the while loop before orderPlaceStatusesJson.put(item) runs, lands in the catch, and the method returns the wrapper holding the items built so far. In the new shape, the exception leaves toJsonItem before the outer put runs and reaches the same catch, with the same partial array. A null element in the list still throws NullPointerException, now from calling toJsonItem on it rather than getStatus, and the JSONException handler still does not catch it. A null list still fails on the iterator call, because the enhanced for loop calls iterator() on the list. So the javadoc that says the iterator call throws NullPointerException stays true.

fromJson works the same way. The old loop builds opsObject field by field and only adds it after all five checks pass. If getInt or getLong throws halfway through, the partly filled record is dropped and the catch returns the list built so far. With fromJsonItem, the exception leaves the helper before itemObjects.add runs, so again the partial record is dropped and earlier records are returned. The comment above the declaration of itemObjects still describes this correctly. The comment about getInt accepting numeric strings moves into the helper next to the getInt call, with its wording adjusted to say that the failure ends the caller's whole loop.

Overload resolution also stays the same. The old code passes an Integer or Long local to JSONObject.put, and since put(String, int) and put(String, long) would need unboxing, the compiler picks put(String, Object). I keep the same boxed locals in toJsonItem, so the same overload is chosen and the same values land in the object.

I considered a smaller change: only introducing the key constants and leaving both loops inline. That removes the typo risk but leaves the two long loop bodies, and the request is also to have one place per direction for record conversion. I also considered changing the single-record toJson() to build the JSONArray directly from toJsonItem. I leave it going through the list form instead, so its behaviour and its javadoc stay exactly as they are.

Take a record with status 3 and msg "ok" and the other fields null. Today toJson yields an object whose "order_place_status" array holds one object with "status": 3 and "msg": "ok", and no other keys. With the new code, toJsonItem puts the same two keys from the same constants, and the wrapper puts that object into the array under the same key, so the output is the same JSON.

Now the input {"order_place_status":[{"status":"3","token":null},{"status":"abc"}]}. Today fromJson builds the first record: getInt turns "3" into 3, and token is skipped because isNull is true for a JSON null. That record is added. On the second element getInt throws, the catch prints the trace, and a list of one record is returned. Under the new lines, fromJsonItem builds the first record the same way, the second call throws before any add, and the caller returns the same one-element list.

An input with no "order_place_status" key makes getJSONArray throw before itemObjects is assigned. That path is untouched, so null is still returned. An empty array still gives an empty list, and an empty input list still gives a wrapper holding an empty array.

Nothing outside this class needs to change. The public signatures of toJson(), toJson(ArrayList) and fromJson(String) stay as they are, as do the accessors, and no new public name appears.

A test should round-trip records with various combinations of null fields and check that nulls survive and that the key names in the output are exactly the five current ones. It should also check that a numeric string status is read as a number, that a bad element returns only the records before it, that a missing array key gives null, and that the single-record toJson still wraps its output in the array.

@@ -9,13 +9,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderPlaceStatus implements Serializable {
+	// JSON keys shared by toJson and fromJson; these names are the wire format.
+	private static final String KEY_LIST = "order_place_status";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_U_GUID = "u_guid";
+	private static final String KEY_ORDER_ID = "order_id";
+
 	private Integer status;
 	private String msg;
 	private String token;
@@ -73,6 +80,60 @@
 	}
 
 	/**
+	 * Builds one element of the "order_place_status" array, writing only non-null fields.
+	 */
+	private JSONObject toJsonItem() throws JSONException {
+		JSONObject item = new JSONObject();
+		Integer status = getStatus();
+		if (status != null) {
+			item.put(KEY_STATUS, status);
+		}
+		String msg = getMsg();
+		if (msg != null) {
+			item.put(KEY_MSG, msg);
+		}
+		String token = getToken();
+		if (token != null) {
+			item.put(KEY_TOKEN, token);
+		}
+		Long u_guid = getU_guid();
+		if (u_guid != null) {
+			item.put(KEY_U_GUID, u_guid);
+		}
+		Long order_id = getOrder_id();
+		if (order_id != null) {
+			item.put(KEY_ORDER_ID, order_id);
+		}
+		return item;
+	}
+
+	/**
+	 * Reads one element of the "order_place_status" array, setting only fields whose keys are
+	 * present and not JSON null.
+	 */
+	private static OrderPlaceStatus fromJsonItem(JSONObject s) throws JSONException {
+		OrderPlaceStatus opsObject = new OrderPlaceStatus();
+		if (!s.isNull(KEY_STATUS)) {
+			// org.json's getInt also accepts a numeric string, so "3" becomes 3; a
+			// non-numeric value throws and ends the caller's whole loop.
+			opsObject.setStatus(s.getInt(KEY_STATUS));
+		}
+		if (!s.isNull(KEY_MSG)) {
+			opsObject.setMsg(s.getString(KEY_MSG));
+		}
+		if (!s.isNull(KEY_TOKEN)) {
+			opsObject.setToken(s.getString(KEY_TOKEN));
+		}
+		if (!s.isNull(KEY_U_GUID)) {
+			opsObject.setU_guid(s.getLong(KEY_U_GUID));
+		}
+		if (!s.isNull(KEY_ORDER_ID)) {
+			opsObject.setOrder_id(s.getLong(KEY_ORDER_ID));
+		}
+		return opsObject;
+	}
+
+	/**
 	 * A null list makes the iterator call throw NullPointerException, which the JSONException
 	 * handler does not catch.
 	 */
@@ -80,33 +141,9 @@
 		JSONObject resultJson = new JSONObject();
 		JSONArray orderPlaceStatusesJson = new JSONArray();
 		try {
-			resultJson.put("order_place_status", orderPlaceStatusesJson);
-			Iterator<OrderPlaceStatus> iter = orderPlaceStatuses.iterator();
-			while (iter.hasNext()) {
-				OrderPlaceStatus o = iter.next();
-				JSONObject item = new JSONObject();
-
-				Integer status = o.getStatus();
-				if (status != null) {
-					item.put("status", status);
-				}
-				String msg = o.getMsg();
-				if (msg != null) {
-					item.put("msg", msg);
-				}
-				String token = o.getToken();
-				if (token != null) {
-					item.put("token", token);
-				}
-				Long u_guid = o.getU_guid();
-				if (u_guid != null) {
-					item.put("u_guid", u_guid);
-				}
-				Long order_id = o.getOrder_id();
-				if (order_id != null) {
-					item.put("order_id", order_id);
-				}
-				orderPlaceStatusesJson.put(item);
+			resultJson.put(KEY_LIST, orderPlaceStatusesJson);
+			for (OrderPlaceStatus o : orderPlaceStatuses) {
+				orderPlaceStatusesJson.put(o.toJsonItem());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -121,31 +158,12 @@
 		try {
 			JSONObject djson = new JSONObject(json);
 			JSONArray oItems = djson
-					.getJSONArray("order_place_status");
+					.getJSONArray(KEY_LIST);
 			itemObjects = new ArrayList<OrderPlaceStatus>();
 			for (int i = 0; i < oItems.length(); i++) {
 				JSONObject s = oItems
 						.getJSONObject(i);
-				OrderPlaceStatus opsObject = new OrderPlaceStatus();
-				if (!s.isNull("status")) {
-					// org.json's getInt also accepts a numeric string, so "3" becomes 3; a
-					// non-numeric value throws and ends the whole loop.
-					opsObject.setStatus(s.getInt("status"));
-				}
-				if (!s.isNull("msg")) {
-					opsObject.setMsg(s.getString("msg"));
-				}
-				if (!s.isNull("token")) {
-					opsObject.setToken(s.getString("token"));
-				}
-				if (!s.isNull("u_guid")) {
-					opsObject.setU_guid(s.getLong("u_guid"));
-				}
-				if (!s.isNull("order_id")) {
-					opsObject.setOrder_id(s.getLong("order_id"));
-				}
-
-				itemObjects.add(opsObject);
+				itemObjects.add(fromJsonItem(s));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
